Post cards work out their shape and cover from whichever media comes first, even when that media is unusable. A video or first image with zero width and height yields a ratio that is not a number, and a first image with no URL leaves the cover empty although a later image has one.

Media without a positive width and height should be passed over, from video to image to square. The cover should come from the first image that has a URL, and the image-based shape should follow that same image. Posts with complete media must look as they do today.

The two ratio getters and displayCover decide what a card looks like, and all three trust the first thing they find. fixedRatioOfWH and ratioOfWH test only whether videoInfo is null, then divide its width by its height. If there is no video they do the same with the first image. displayCover returns coverImage when it is not empty, and otherwise the URL of the first image, whatever that URL holds. Presence is treated as if it meant usable.

For a model that Gson fills, that is a weak assumption. A video object can arrive with no dimensions in it, and numeric fields that the JSON leaves out probably end up as zero. The division is done in Float, so nothing throws. It quietly produces a value that a layout then has to multiply by, which is harder to trace than a crash at the getter.

Take a post whose videoInfo has width 0 and height 0 and whose first image is 1080 by 1440. Today ratioOfWH computes 0 over 0 and returns NaN. The clamp does not rescue fixedRatioOfWH, because max and min both return NaN as soon as one argument is NaN. The image with a perfectly good size is never consulted, since a non-null video ends the search. With the new code the video is passed over, the image gives 0.75, and both getters return 0.75.

The other zero cases are wrong in quieter ways. A width of 1080 with a height of 0 gives Infinity from ratioOfWH, while the clamped getter turns it into 1. A width of 0 with a height of 1920 gives 0, which the clamp raises to 0.75. Those clamped values look sensible but carry no information about the media. I therefore want one rule: a ratio exists only when both sides are positive, and anything else moves on to the next candidate.

The cover has the same flaw in text form. Suppose coverImage is empty and the list holds an 800 by 600 image with an empty URL, then a 900 by 1000 image with the URL b.jpg. Today displayCover is an empty string, ratioOfWH is about 1.33 and fixedRatioOfWH is 1. Afterwards displayCover is b.jpg and both ratios are 0.9. The shape has to move together with the cover, because showing the second picture in the first picture's frame would swap one defect for another.

That is why I put the choice of image in one private property, leadImage, which both displayCover and ratioOfWH read. It takes the first image with a URL and, if none has one, the first image at all. The second step matters for compatibility: a single sized image without a URL still lends its shape to the card, as it does now. I considered searching the list for any image with a usable size, but then the ratio could describe a picture other than the one the cover falls back to. When the lead image has no usable size, a square is the more honest answer.

There is one visible consequence when coverImage is set. The ratio then still comes from the video or the lead image, not from the cover picture itself, since coverImage is only a URL and carries no dimensions. If the first list entry lacks a URL and a later one has it, the shape now follows the later one even though the cover is coverImage. I accept that, because a single rule for the image is easier to reason about than one that depends on another field.

The list needs some care of its own. The present code goes through firstOrNull and a safe call, so a null first entry, which Gson can store despite the declared element type, is harmless. A plain predicate over the elements would dereference such an entry and throw. Filtering nulls first keeps that tolerance and lets a later valid entry be chosen. Checking the URL with isNullOrEmpty covers a null string in the same way.

The two ratio getters also duplicate the whole selection, differing only in the clamp. Adding the size check to both copies would leave two places to keep in step. Instead fixedRatioOfWH becomes ratioOfWH coerced into the range from 0.75 to 1. For a 1080 by 1920 video that is still 0.5625 unclamped and 0.75 clamped, and a 1920 by 1080 video still clamps to 1. coerceIn would pass NaN through just as max and min do, but ratioOfWH can no longer produce it from a missing size.

The two bounds and the square default become named constants in a private companion object. Constants there are static, and Gson skips static fields by default, so the JSON mapping should not gain a key. leadImage has only a getter and no backing field, so it adds no stored state either. With the clamp rewritten, the imports of max and min have no remaining purpose, and the comments that describe the fallback have to state the new rule.

The public names and types stay put, which matters because Post travels widely: the post detail binding accepts a nullable Post, the hash tag view model holds a list of them, and the publish tracker takes one in its constructor. None of those signatures is affected. Layout code that already guards against NaN, if there is any, probably just stops needing its guard. addCommentCount is a separate concern and keeps its notify and broadcast steps as they are.

Tests should pin the fall-through order with plain constructed posts: a sized video beats an image, an unsized video yields to a sized lead image, and unsized media everywhere gives 1 from both getters. Zero width and zero height deserve separate cases, because they fail differently today. For the cover, I would check a first image without a URL followed by one with it, asserting cover and ratio together, plus an all-empty list and one with a null entry. A portrait and a landscape video then guard the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Models a feed post that Gson fills from JSON keys named through FieldKey. Derived getters pick
- * what a card shows: a cover image and a width-to-height ratio, each falling back from video to
- * the first image. addCommentCount updates the count, refreshes data binding, then broadcasts the
- * same instance on an event bus.
+ * what a card shows: a cover image and a width-to-height ratio. The ratio comes from the video,
+ * then from the image that the cover falls back to, and is square when neither has a usable size.
+ * addCommentCount updates the count, refreshes data binding, then broadcasts the same instance on
+ * an event bus.
  */
 package com.dormeren.app.ui.post.entity
 
@@ -10,8 +11,6 @@
 import com.dormeren.app.ui.profile.entity.SimpleUser
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.google.gson.annotations.SerializedName as FieldKey
-import kotlin.math.max
-import kotlin.math.min
 
 @Keep
 open class Post(
@@ -57,44 +56,34 @@
     var location: String? = null
 ): BasePost() {
     /**
-     * An empty coverImage falls back to the first image's URL, and to an empty string when there
-     * are no images.
+     * An empty coverImage falls back to the URL of the first image that has one, and to an empty
+     * string when no image does.
      */
     val displayCover: String
         get() {
             if (coverImage.isNotEmpty()) return coverImage
-            return imageUrl?.firstOrNull()?.image.orEmpty()
+            return leadImage?.image.orEmpty()
         }
 
     val fixedRatioOfWH: Float
         get() {
             //[0.75, 1]
-            if (videoInfo != null) {
-                // A video of 1080 by 1920 gives 0.5625, which is raised to 0.75. A wide 1920 by
-                // 1080 gives 1.78, which is lowered to 1. Video wins over images when both exist.
-                return min(1f, max(0.75f, 1f*videoInfo.width/videoInfo.height))
-            }
-            val it = imageUrl?.firstOrNull()
-            if (it != null) {
-                return min(1f, max(0.75f, 1f*it.width/it.height))
-            }
-            return 1f
+            // A video of 1080 by 1920 gives 0.5625, which is raised to 0.75. A wide 1920 by
+            // 1080 gives 1.78, which is lowered to 1. ratioOfWH decides which media counts.
+            return ratioOfWH.coerceIn(MIN_CARD_RATIO, MAX_CARD_RATIO)
         }
 
     /**
-     * Unclamped form of the ratio above, so the same 1080 by 1920 video gives 0.5625. It falls
-     * back to 1 when there is neither video nor image.
+     * Unclamped form of the ratio above, so the same 1080 by 1920 video gives 0.5625. Video wins
+     * over images when both exist, but a video without a usable size gives way to the lead image.
+     * It falls back to 1 when neither has a usable size.
      */
     val ratioOfWH: Float
         get() {
-            if (videoInfo != null) {
-                return 1f*videoInfo.width/videoInfo.height
-            }
-            val it = imageUrl?.firstOrNull()
-            if (it != null) {
-                return 1f*it.width/it.height
-            }
-            return 1f
+            val videoRatio = videoInfo?.let { ratioOrNull(it.width.toFloat(), it.height.toFloat()) }
+            if (videoRatio != null) return videoRatio
+            val imageRatio = leadImage?.let { ratioOrNull(it.width.toFloat(), it.height.toFloat()) }
+            return imageRatio ?: DEFAULT_RATIO
         }
 
     /**
@@ -111,4 +100,31 @@
             .post(this)
     }
 
+    /**
+     * The image that stands for the post: the first one with a URL, or simply the first one when
+     * none has a URL. Cover and ratio both read it, so they describe the same picture.
+     */
+    private val leadImage: ImageUrl?
+        get() {
+            // Gson can store null entries whatever the declared element type says.
+            val images = imageUrl?.filterNotNull().orEmpty()
+            return images.firstOrNull { !it.image.isNullOrEmpty() } ?: images.firstOrNull()
+        }
+
+    /**
+     * Width over height, or null unless both are positive. A zero height would otherwise give
+     * Infinity, or NaN when the width is zero as well.
+     */
+    private fun ratioOrNull(width: Float, height: Float): Float? {
+        if (width <= 0f || height <= 0f) return null
+        return width / height
+    }
+
+    private companion object {
+        const val MIN_CARD_RATIO = 0.75f
+        const val MAX_CARD_RATIO = 1f
+        // Square, for posts whose media has no usable size.
+        const val DEFAULT_RATIO = 1f
+    }
+
 }
